The tree of atomic diagrams can only be walked one way: start at a node, call getChildren, cast each entry and recurse. A node cannot say where it sits in the tree: which root it belongs to, how deep it is, or which chain of curve texts leads to it. Nor can a node be found again from such a chain. There is also no way to ask how tall a subtree is or which nodes are its leaves. Callers, tests included, have to write these walks by hand. The node should answer these questions itself, read-only and without changing the tree.

A node holds four things: the abstract diagram it stands for, a parent link, the text of its closed curve and a raw ArrayList of children. The constructor wires a child into its parent's list. The only ways to use the tree afterwards are the getters, toString, count, isZero and the private isValid. count and isValid recurse downward through the children. Nothing walks upward, even though every non-root node holds its parent, and nothing looks a node up by its text.

That leaves obvious questions without answers. A node cannot say how far it is from the root, or what sequence of curve texts leads to it from "0". Given such a sequence, there is no way to get back to the node. Callers know nodes only by position, for example getChildren().get(2) on the root. They also rebuild tree shapes by recursing over getChildren with a cast at each step. Each of these is a short walk, but each caller writes it again and can get the cast or the stopping condition slightly wrong.

I want the node to answer these structural questions itself. They fall into three groups. Upward: the root of the tree and the depth of the node. Downward by name: the child with a given text, and the node reached by following a list of texts. Subtree shape: the height below a node and its leaves in order. All of them are read-only. No field changes and nothing in the constructor changes, so toString, isZero, count and the existing getters behave exactly as today.

For the upward group, getRoot follows parent links until it reaches a node whose parent is null. getDepth counts the same links, so the root has depth 0. Both are loops, not recursion. There is nothing to gain from recursion upward, and a loop keeps deep trees off the call stack. A separate isRoot seems unnecessary because getParent() == null already says it.

The path needs one decision: what does the root contribute? The root is built with a null text and stands for "0", not for a curve. So getPath collects texts only from nodes that have a parent. It walks up, inserting each text at the front of an ArrayList, so the list reads from the top of the tree down to the node. The root's path is therefore empty. A child of the root with text "a" has the path ["a"]. Inserting at index 0 avoids sorting or an extra import. Paths are as short as the tree is deep, so the quadratic cost of front inserts does not matter.

Downward lookup is split in two. getChild takes one text and returns the first child whose text equals it, or null. It compares with the child's text as the receiver and guards against a null child text. That way a null argument simply matches nothing and does not throw. find takes an ArrayList of texts, as produced by getPath, and calls getChild once per entry starting from the node it is called on. It returns null as soon as a step fails. An empty list returns the node itself. This keeps getRoot().find(n.getPath()) == n true for any node n, as long as no two siblings share a text.

I considered having find take the path as a single string and split it on some separator. Curve texts here, though, are strings like "xy" or "abc" in the diagram descriptions. A separator would be a new format that both ends must agree on. Taking the same ArrayList that getPath returns avoids that, and fits the file's habit of raw ArrayLists of objects. I also considered making isValid reject sibling nodes with equal texts, so that find could never be ambiguous. That would change what isZero returns for some trees, which is not what this is about. The comment on find states the uniqueness assumption instead.

For subtree shape, getHeight mirrors count: it walks children with an iterator and keeps the largest child height plus one. A leaf has height 0. getLeaves collects the nodes without children, in the order the children lists give, through a private helper that appends to one shared list. The node it is called on counts as its own leaf when it has no children. That makes the result useful on any node, not only the root. It also differs from count, which never includes the node it is called on. Both comments say this explicitly so the two conventions are not confused.

An example makes the values concrete. Build a root from the diagram "0" with null parent and text, a node A under it with text "a", and a node B under A with text "b". Today the only answers are root.count() = 2, A.count() = 1 and B.count() = 0, plus the getters. With the new methods: B.getDepth() = 2, B.getRoot() is the root, B.getPath() = ["a", "b"], root.find(["a", "b"]) is B, and root.find(["b"]) is null because the root has no child "b". root.getHeight() = 2 and A.getHeight() = 1. root.getLeaves() holds only B, while B.getLeaves() holds B itself. root.getPath() is empty and root.find of an empty list is the root.

Add a second child C with text "c" under the root, and getLeaves on the root gives [B, C] in that order, because A was added before C. getHeight on the root stays 2, and count on the root becomes 3. A.getChild("c") is null, since C hangs off the root and not off A.

Nothing else in the file has to change except the class comment, which should mention that a node can now report its position and be found again from a path. The comment on getChildren still holds: the new methods only read the children lists, never store or modify them. getPath and getLeaves return fresh lists that the caller may change freely without touching the tree. The main method and the toString output stay as they are. Callers that call main or compare toString results therefore see nothing different.

A test should build a small tree directly with the constructor and pin down each value from the example above. That covers depth and root of the root itself, the empty path of the root, the round trip through getPath and find for every node, a failing find in the middle of a path, getChild with an unknown text and with null, the height of a leaf and of the root, and the leaf order with two branches. A test on the tree from toAtomicDiagram can also check that find on the root with the path of its third child gives back the node whose toString is "0 x y xy xyz". It can do so without fixing what that path contains.

@@ -5,6 +5,8 @@
 
 /*
 	This is a coordinated abstract diagram, a node in the directed tree formed by an abstract diagram.
+	Besides the parent and child links, a node can report its root, depth, height, leaves and the
+	path of curve texts that leads to it, and a node below it can be found again from such a path.
 */
 public class AtomicAbstractDiagram {
 	// Management information:
@@ -44,6 +46,40 @@
 	public final String getText(){
 		return text;
 	}
+
+	// Follows the parent links up to the root of the tree this node belongs to.
+	public final AtomicAbstractDiagram getRoot() {
+		AtomicAbstractDiagram node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	// Returns the number of edges between the root and this node, so the root has depth 0.
+	public final int getDepth() {
+		int depth = 0;
+		AtomicAbstractDiagram node = parent;
+		while (node != null){
+			depth++;
+			node = node.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the texts of the closed curves on the way from the root down to this node, in that
+	 * order. The root has no text and contributes nothing, so the path of the root is empty.
+	 * The returned list is new, so changing it does not change the tree.
+	 */
+	public final ArrayList getPath() {
+		ArrayList path = new ArrayList();
+		AtomicAbstractDiagram node = this;
+		while (node.parent != null){
+			path.add(0, node.text);
+			node = node.parent;
+		}
+		return path;
+	}
 	
 	/**
 	 * This returns the tree's own list, not a copy, so adding or removing entries here changes the
@@ -52,6 +88,41 @@
 	public final ArrayList getChildren()
 	{
 		return children;
+	}
+
+	// Returns true if this node has no children.
+	public final boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Returns the first child whose text equals the given text, or null if there is none.
+	 * A null text matches no child.
+	 */
+	public final AtomicAbstractDiagram getChild(String childText) {
+		Iterator i = children.iterator();
+		while (i.hasNext()){
+			AtomicAbstractDiagram ad = (AtomicAbstractDiagram)i.next();
+			if (ad.text != null && ad.text.equals(childText))
+				return ad;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given curve texts down from this node, one child per text, and returns the node
+	 * reached, or null as soon as a text matches no child. An empty path returns this node, so
+	 * getRoot().find(node.getPath()) gives node back as long as no two siblings share a text.
+	 */
+	public final AtomicAbstractDiagram find(ArrayList path) {
+		AtomicAbstractDiagram node = this;
+		Iterator i = path.iterator();
+		while (i.hasNext()){
+			node = node.getChild((String)i.next());
+			if (node == null)
+				return null;
+		}
+		return node;
 	}
 	
 	// Returns true if it is a valid root representing the diagram "0".
@@ -123,6 +194,41 @@
 		}
 			
 		return total;
+	}
+
+	// Returns the number of edges on the longest downward path from this node, so a leaf has height 0.
+	public final int getHeight() {
+		int height = 0;
+		Iterator nodes = children.iterator();
+		while (nodes.hasNext()){
+			AtomicAbstractDiagram ad = (AtomicAbstractDiagram)nodes.next();
+			int h = ad.getHeight() + 1;
+			if (h > height)
+				height = h;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the leaves of the subtree below this node, in the order of the children lists.
+	 * Unlike count, a node with no children is included: it is its own only leaf.
+	 * The returned list is new, so changing it does not change the tree.
+	 */
+	public final ArrayList getLeaves() {
+		ArrayList leaves = new ArrayList();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	// Appends the leaves of this subtree to the given list, depth first in child order.
+	private void collectLeaves(ArrayList leaves) {
+		if (children.isEmpty()){
+			leaves.add(this);
+			return;
+		}
+		Iterator nodes = children.iterator();
+		while (nodes.hasNext())
+			((AtomicAbstractDiagram)nodes.next()).collectLeaves(leaves);
 	}
 
 
